Building the type-parameter lookup for a class is harder to follow than the work it does. The stored class data is fetched again at each use, the inner-class check clears a variable only to test it again, and the declared parameters are walked in separate passes matched up by position. Anyone touching this has to check that the counters agree before they can trust it. Please simplify the logic so each fact is worked out once and each parameter is handled with its own argument. The resulting lookup, its order, its parent chaining and its bounds must stay the same.

The method does three things: it finds the lookup of the enclosing class when there is one to chain to, it builds one TypeArgument per declared parameter and indexes it by key, and it fills in the bounds once the lookup exists. Those steps are sound. What makes them awkward is the bookkeeping around them, and that is what I want to take out while leaving the result alone.

The first piece is the class data. The method calls data.getClassData() for the null check, calls it again to assign classData, and calls it a third time into classData2 inside the enclosing-class branch. Each later call is followed by a bare getClass() that serves only as a null check, although the early return has already dealt with null. There is also an emptyLookup local that only copies ChainedLookup.EMPTY and takes no part in the steps that follow it here.

Fetching the value once into classData before the null check settles this. The check, the typeParameters read and the inner flag then all speak about the same object. The accessor probably returns a stable value on each call, so the outcome does not differ; if it ever did not, a single read would be the safer reading anyway, because the null check would cover exactly the object that is used afterwards.

The second piece is the enclosing class. At present enclosingClass is tested for null, set to null when the inner flag is false, and then tested for null again to decide whether to ask ServiceRegistry.provider. Two separate else branches assign null to enclosingReference, and a third assigns null to enclosingType. All of that expresses one condition: there is an enclosing class and this class is inner.

I start enclosingType at null and set it only inside a block guarded by that condition. The short-circuit keeps the order of evaluation: the inner flag is read only when enclosingClass is non-null, and the provider is asked only when the flag is true. The instanceof test stays inside the block, so a reference of another kind still leaves enclosingType null, and the code that forces the outer data keeps receiving the same value.

Take a static nested class as an example. Its enclosing class is non-null and its inner flag is false. Under the present lines enclosingClass becomes null, the second test fails, enclosingReference is null and enclosingType ends up null. Under the new lines the combined condition is false and enclosingType simply keeps its initial null. For an inner class whose provider lookup returns a TypeReference, both forms end with that reference in enclosingType.

The third piece is the index by key. Today the arguments go into arrayList1 in one loop, and then a second pass wraps typeParameters with withIndex, drives the iterator by hand through IndexedIterator.source, unpacks an IndexedEntry and uses its index to find the argument again in arrayList1. The first loop already holds both the parameter and its argument, so the match by position only recovers something the code had a moment earlier.

I therefore create argumentsByKey before the first loop and put each argument under param.key as soon as it is made. Insertion follows the declared order just as before, so the LinkedHashMap iterates the same way. If two parameters share a key, the later put still replaces the earlier value, and I keep a short comment saying so. The local called key goes away as well, because it holds param.name and would be misleading beside a genuine param.key.

With two parameters named K and V, keyed 0 and 1, the present lines build a list of K and V, then walk indexes 0 and 1 and store 0 to K and 1 to V. The new lines store 0 to K while handling K and 1 to V while handling V. If both carried key 0, each form would end with a single entry pointing at V, while the list would still contain both arguments.

The map's starting size needs a little care. The present code takes it from the indexed wrapper with a fallback of 10, and raises anything under 16 to 16. I base it on typeParameters.size() and keep the floor of 16 through Math.max. This may pick a different capacity for a class with many parameters, but capacity affects only how often the map grows, never its contents or order. Calling size() also fails on a null list, as the old getClass() call did.

The fourth piece is the bounds pass. It runs an iterator over arrayList1 next to a hand-kept counter, with i2 computed at the top and copied back into i at the bottom. An ordinary indexed for loop says the same thing in its header. Inside it, arrayList2 and arguments are two names for one list until the default bound replaces it, so one variable is enough. The comment about i walking in step now refers to arrayList1 instead of an iterator.

I considered folding the bounds into the first loop too, since that would remove the last match by position. It would be wrong: a bound may refer to a later parameter or to the class's own, and TypeMapper.map is handed the finished lookup for that reason. So two passes remain, and the assignment to typeArgument.arguments still comes after the lookup is constructed. I also considered splitting the method into helpers, but once the duplicated state is gone the steps read in sequence well enough without them.

The default bound keeps its rule. A parameter whose args list is empty produces an empty arguments list, which is then replaced by the single StandardTypes.defaultBound. A parameter with one bound produces a list holding that one mapped result. The getClass() call on typeArgument can go because every element of arrayList1 comes straight from a constructor call and cannot be null. With both hand-driven loops gone, the java.util.Iterator import has no further use here.

A test should pin the visible result rather than the loops: an inner generic class resolves a parameter of its outer class through the parent, while a static nested one does not. A class with parameters T and U, where T is bounded by U, should have the bound of T resolve to the very argument stored for U, and an unbounded parameter should report only the default bound. Checking the order with three or more parameters covers the pairing between arguments and declarations.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,36 +25,20 @@
     public final Object invoke() {
         TypeReference.Data data = this.data;
         TypeReference typeReference = this.typeReference;
-        if (data.getClassData() == null) {
+        ItemListHolder classData = data.getClassData();
+        if (classData == null) {
             // Without class data there are no parameters, so the shared empty lookup is returned.
             return ChainedLookup.EMPTY;
         }
-        ChainedLookup emptyLookup = ChainedLookup.EMPTY;
-        ItemListHolder classData = data.getClassData();
-        classData.getClass();
         ArrayList typeParameters = classData.typeParameters;
         Class enclosingClass = typeReference.javaClass.getEnclosingClass();
-        ClassifierReference enclosingReference;
-        if (enclosingClass != null) {
-            ItemListHolder classData2 = data.getClassData();
-            classData2.getClass();
-            // the enclosing class only contributes type parameters when this class is inner
-            if (!Reflection.innerFlag.getValue(Reflection.properties[10], classData2)) {
-                enclosingClass = null;
+        TypeReference enclosingType = null;
+        // the enclosing class only contributes type parameters when this class is inner
+        if (enclosingClass != null && Reflection.innerFlag.getValue(Reflection.properties[10], classData)) {
+            ClassifierReference enclosingReference = ServiceRegistry.provider.lookup(enclosingClass);
+            if (enclosingReference instanceof TypeReference) {
+                enclosingType = (TypeReference) enclosingReference;
             }
-            if (enclosingClass != null) {
-                enclosingReference = ServiceRegistry.provider.lookup(enclosingClass);
-            } else {
-                enclosingReference = null;
-            }
-        } else {
-            enclosingReference = null;
-        }
-        TypeReference enclosingType;
-        if (enclosingReference instanceof TypeReference) {
-            enclosingType = (TypeReference) enclosingReference;
-        } else {
-            enclosingType = null;
         }
         Lazy lazyData;
         TypeReference.Data enclosingData;
@@ -69,10 +52,11 @@
             parentLookup = null;
         }
         ClassLoader loaderOf = ClassLoaders.loaderOf(typeReference.javaClass);
-        typeParameters.getClass();
-        ArrayList arrayList1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeParameters, 10));
+        int parameterCount = typeParameters.size();
+        ArrayList arrayList1 = new ArrayList(parameterCount);
+        // Starts the map with at least 16 slots, so a class with few parameters still gets 16.
+        Map argumentsByKey = new LinkedHashMap(Math.max(CapacityUtils.mapCapacity(parameterCount), 16));
         for (ParamEntry param : (ArrayList<ParamEntry>) typeParameters) {
-            String key = param.name;
             int ordinal = param.variance.ordinal();
             Variance variance;
             // Maps declared variance by ordinal: 0 to INVARIANT, 1 to IN and 2 to OUT; any other
@@ -91,51 +75,31 @@
                 variance = Variance.INVARIANT;
             }
             Reflection.typeParameterFlag.getValue(Reflection.properties[49], param);
-            arrayList1.add(new TypeArgument(typeReference, key, variance));
-        }
-        IndexedIterable indexedParameters = IterableUtils.withIndex(typeParameters);
-        int capacity = CapacityUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexedParameters, 10));
-        // Starts the map with at least 16 slots, so a class with few parameters still gets 16.
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map argumentsByKey = new LinkedHashMap(initialCapacity);
-        Iterator iterator = indexedParameters.iterator();
-        while (true) {
-            IndexedIterator indexedIterator = (IndexedIterator) iterator;
-            if (!indexedIterator.source.hasNext()) {
-                break;
-            }
-            IndexedEntry entry = (IndexedEntry) indexedIterator.next();
-            int index = entry.index;
-            // The index from withIndex pairs each parameter with the argument built at the same
-            // position of arrayList1; a duplicate key keeps the later argument.
-            argumentsByKey.put(((ParamEntry) entry.value).key, arrayList1.get(index));
+            TypeArgument typeArgument = new TypeArgument(typeReference, param.name, variance);
+            arrayList1.add(typeArgument);
+            // A duplicate key keeps the later argument.
+            argumentsByKey.put(param.key, typeArgument);
         }
         // The lookup is created before bounds are mapped, so the bounds mapped below can resolve
         // to arguments of this same class.
         ChainedLookup lookup = new ChainedLookup(arrayList1, argumentsByKey, parentLookup);
-        Iterator it = arrayList1.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            int i2 = i + 1;
-            TypeArgument typeArgument = (TypeArgument) it.next();
-            // i walks typeParameters in step with the argument iterator, because both lists have
-            // the same length and order.
+        for (int i = 0; i < arrayList1.size(); i++) {
+            TypeArgument typeArgument = (TypeArgument) arrayList1.get(i);
+            // i walks typeParameters in step with arrayList1, because both lists have the same
+            // length and order.
             ArrayList args = ((ParamEntry) typeParameters.get(i)).args;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(args, 10));
-            List arguments = arrayList2;
+            List arguments = new ArrayList(CollectionsKt.collectionSizeOrDefault(args, 10));
             for (ClassifierType bound : (ArrayList<ClassifierType>) args) {
-                arrayList2.add(TypeMapper.map(bound, loaderOf, lookup, null));
+                arguments.add(TypeMapper.map(bound, loaderOf, lookup, null));
             }
             // A parameter with no declared bounds gets the single default bound instead of an
             // empty list.
-            if (arrayList2.isEmpty()) {
+            if (arguments.isEmpty()) {
                 arguments = CollectionsKt.listOf(StandardTypes.defaultBound);
             }
-            typeArgument.getClass();
             // Set after construction because mapping the bounds needed the finished lookup, which
             // already holds this argument.
             typeArgument.arguments = arguments;
-            i = i2;
         }
         return lookup;
     }
